The banner cannot loop. When automatic turning reaches the last item it jumps back to the first with a smooth scroll, so the pager visibly rewinds through every page in between. A user swiping by hand stops dead at both ends: there is no way to swipe from the first item back to the last, or from the last on to the first.

The banner should be circular. Pages should keep flowing forward in both automatic and manual use, in either direction and without a rewind. This should be the default whenever there is more than one item, and callers should be able to switch it off.

Click positions, dot highlighting and the item index each holder receives must still be the item's index in the data list, as they are today.

Today the adapter built in setPages returns exactly data.size() from getCount, so adapter positions and item indices are the same thing. The turning runnable advances with (viewPager.getCurrentItem() + 1) % data.size(). For three items that means 0, 1, 2 and then setCurrentItem(0), and since the one-argument setCurrentItem animates, the pager scrolls backward across item 1 to reach item 0. By hand, the pager simply has no page before 0 or after 2, so the ends are hard stops. For a banner, which is meant to cycle endlessly, both behaviours look wrong.

The root cause is that the adapter's range equals the data's range. Looping means the pager has to believe there are pages beyond the last item and before the first one. There are two common ways to do this with a plain ViewPager. One is to add a fake copy of the last item in front and of the first item at the back, then jump silently when one of them settles. The other is to repeat the items many times and start in the middle.

I prefer the repetition approach here. The fake-page approach needs positions shifted by one everywhere, and the jump has to happen exactly when the fake page settles, which races with automatic turning and with flings. Repetition keeps the position-to-item mapping a simple modulo: position % data.size(). The only extra care is to keep the current position away from the two ends of the repeated range.

I introduce a constant for the number of copies, 300. The adapter count becomes data.size() * 300 while looping and stays data.size() otherwise. Looping is active only when the flag is on and there is more than one item. With one item or none, a repeated range would let the user drag a single image endlessly for no benefit. Keeping the count at 1 or 0 also leaves those cases exactly as they are today, including the runnable ticking without moving.

The starting page while looping is the first item of the middle copy, (300 / 2) * data.size(). For three items that is 450. When not looping the start is 0. setPages calls setCurrentItem(start, false) right after installing the adapter. When not looping that is setCurrentItem(0, false), which matches where a freshly set adapter starts now, so non-looping banners keep today's behaviour.

Every place that turns a pager position into something a caller sees has to map through the modulo. In instantiateItem the holder's updateUI receives the item index and the data element at that index. The click listener captures the same index, so onItemClick still reports 0, 1 or 2 and never 451. onPageSelected repaints the dots for the mapped index, and setPageIndicator highlights the dot for the mapped current item. The helper guards against an empty list by returning 0, so the modulo never divides by zero. With an empty list the dots loop does nothing in any case.

The turning runnable changes only for the looping case. There it moves to getCurrentItem() + 1 with no wrap, because the next copy of item 0 lies directly after item 2. With looping off it keeps the existing modulo and the existing rewind. The comment above the runnable gets updated to describe both paths, because its three-page example is only true for the non-looping case now.

The repeated range is finite, so something has to keep the position from drifting to an end. With 300 copies and one turn every five seconds, the banner reaches the end only after a long time. A user flicking backwards, though, has nothing pulling them back toward the middle. I add an onPageScrollStateChanged handler to the existing listener. When the pager goes idle and looping is active, it checks whether the current position lies in the first copy (below data.size()) or in the last copy (at or above data.size() * 299). If so, it jumps without animation to the same item in the middle copy.

Doing this only on SCROLL_STATE_IDLE means the jump never interrupts a drag or an animated turn. Because it lands on the same item, the dots do not change. The onPageSelected call that the jump triggers repaints the same dot. The highest position the runnable can reach before a recentre is the first page of the last copy, so it never asks for a page past the count. Even if it did, setCurrentItem clamps.

Callers need a way to opt out, so I add a public setter that returns the banner, matching the fluent style of setPages and setPageIndicator. When the flag actually changes and an adapter exists, the setter reads the current item index first. It then notifies the adapter and moves to that same item in the new layout: middle start plus index when looping, or just the index when not. So a banner on item 2 stays on item 2 when looping is switched off. If setPages has not run yet, the setter only stores the flag, and setPages picks it up.

The notification on its own would be fragile. The default getItemPosition returns POSITION_UNCHANGED, so page views would keep adapter positions that no longer mean the same item, or that lie past the new count. I override getItemPosition to return POSITION_NONE, so every page is rebuilt on a notify. Nothing outside the class can reach this anonymous adapter, so the only notify that happens is the one from the setter. No existing caller observes a difference from this override.

For existing callers the visible change is deliberate. Banners with two or more items now loop by default instead of rewinding, and they can be swiped past either end. setPages, setPageIndicator, setOnItemClickListener, startTurning and stopTurning keep their signatures and return values. The index handed to onItemClick and to updateUI is still the data index. Callers that start turning before setPages still work: the runnable reads isLooping at each tick, and setPages moves to the middle start when it installs the adapter. The file header gets a sentence about looping so it stays accurate.

A test should pin down several things. With three items and looping on, the adapter count is 900 and the pager starts at 450, which shows item 0. One turn moves to 451 (item 1), and a turn from 452 moves to 453, which shows item 0 again and highlights dot 0. Clicking the page at 453 reports 0. Going idle at position 1, inside the first copy, moves the pager to 451. Going idle at 897 (inside the last copy, item 0) moves it to 450. With looping turned off, the count is 3, a turn from 2 goes back to 0 as before, and switching off while on item 2 of a looping banner leaves the pager at position 2. With a single item, looping stays inactive and the count is 1.

@@ -2,7 +2,8 @@
  * A frame that holds a ViewPager, with a row of dot images over its bottom centre. setPages
  * installs an adapter that builds each page through a fresh holder. setPageIndicator rebuilds one
  * dot per item, and page changes repaint the dots. A self-reposting runnable advances the pages
- * while turning is on.
+ * while turning is on. While looping, the adapter repeats the items so the pages go round without
+ * end, and every adapter position is mapped back to an item index.
  */
 package com.app.view.convenientbanner;
 
@@ -37,16 +38,24 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private long turningTime = 5000;
+    /**
+     * Number of times the items repeat in the adapter while looping; the pager starts in the
+     * middle copy and is moved back there whenever it settles in the first or last copy.
+     */
+    private static final int LOOP_COPIES = 300;
+    private boolean canLoop = true;
 
     /**
      * Reposts itself after each turn, so it runs until stopTurning removes it; with one page or
-     * none it keeps ticking without moving. With three pages, index 2 wraps to (2+1)%3 = 0.
+     * none it keeps ticking without moving. Without looping, with three pages, index 2 wraps to
+     * (2+1)%3 = 0; while looping it moves on to the next copy of item 0 instead.
      */
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
             if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(isLooping() ? next : next % data.size());
             }
             postDelayed(this, turningTime);
         }
@@ -63,7 +72,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Before setPageIndicator the dot list is empty, so this changes nothing.
-                showDots(position);
+                showDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -75,27 +91,36 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return ConvenientBanner.this.data.size();
+                return isLooping() ? ConvenientBanner.this.data.size() * LOOP_COPIES
+                        : ConvenientBanner.this.data.size();
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when the count changes, since a page's adapter position
+                // and its item index differ while looping.
+                return POSITION_NONE;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A new holder for each page built; the click listener below captures this page's
-                // position.
+                // item index, which differs from its adapter position while looping.
+                final int realPosition = toRealPosition(position);
                 Holder<T> holder = (Holder<T>) creator.createHolder();
                 View page = holder.createView(getContext());
-                holder.updateUI(getContext(), position, ConvenientBanner.this.data.get(position));
+                holder.updateUI(getContext(), realPosition, ConvenientBanner.this.data.get(realPosition));
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -108,6 +133,8 @@
                 container.removeView((View) object);
             }
         });
+        // Starts on the first item: in the middle copy while looping, at position 0 otherwise.
+        viewPager.setCurrentItem(middleStart(), false);
         // Rebuilds the dots when ids were given earlier, since that build used the item count from
         // before this call.
         if (indicatorIds != null) {
@@ -130,7 +157,7 @@
             indicatorLayout.addView(dot);
             dots.add(dot);
         }
-        showDots(viewPager.getCurrentItem());
+        showDots(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -140,6 +167,54 @@
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
+    }
+
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /** Maps an adapter position to an index into data. */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /** The adapter position of item 0 in the middle copy while looping, 0 otherwise. */
+    private int middleStart() {
+        return isLooping() ? (LOOP_COPIES / 2) * data.size() : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same item in the middle copy once it has settled
+     * in the first or last copy, so that swiping and turning never reach an end.
+     */
+    private void recenterIfNearEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = data.size();
+        if (current < size || current >= size * (LOOP_COPIES - 1)) {
+            viewPager.setCurrentItem(middleStart() + toRealPosition(current), false);
+        }
+    }
+
+    /**
+     * Turns looping on or off. While on, and with more than one item, the pages can be swiped
+     * past either end and automatic turning goes on forward instead of scrolling back to the
+     * first page. On by default. The current item stays shown.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int real = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(middleStart() + real, false);
+        }
+        return this;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
